If an OutOfMemoryError happens while a photo cell starts loading its image, a reused cell can go on showing the photo of the file it held before. The next bind of the same file then counts as unchanged and still does not clear it. A failed cell should show no photo, and the next bind should be treated as a fresh load.

In getView the holder records the new file in holder.path before the load starts. The ImageLoader call is wrapped in a try that only logs an OutOfMemoryError. The comment above it says the cell is "returned without its image", but nothing in the catch makes that true. The ImageView keeps whatever bitmap it had. In a recycled cell that is the previous file's photo, unless resetViewBeforeLoading already took effect before the error, which depends on where the error struck.

The record in holder.path makes it worse. Say a cell last showed a.jpg and is rebound to b.jpg. changed is true and freshOptions are chosen, but displayImage fails, and holder.path is already "b.jpg" while the view still shows a.jpg. On the next bind of b.jpg, changed is false and cachedOptions are used, so the view is not reset before loading. If that load is slow or fails too, a.jpg stays visible under b.jpg's check state. That is the wrong photo in a file picker where the user is choosing what to delete or share.

I handle this in the catch rather than reordering the path update. The view has to be cleared anyway, and holder.path should not claim a file that never started loading. In the catch I first cancel any display task still tied to holder.image through the loader's cancelDisplayTask, so an earlier request cannot paint over the cell later. Then I set the image drawable to null and set holder.path back to null. With a null path, the next bind's equals check yields changed true, so freshOptions and their reset apply again. A fresh holder starts with a null path too, so this is the same state as a new cell. The doc comment on path and the comment above the try need to say this.

A test should bind a holder to one path, rebind it to another path while displayImage throws, and check three things: the image view is empty, holder.path is null, and the following bind picks freshOptions. The normal path, with no error, keeps choosing options exactly as today.

@@ -90,7 +90,8 @@
         holder.path = getItem(position);
 
         // An OutOfMemoryError while starting the load is logged, and the cell is still returned
-        // without its image.
+        // without its image: any pending task is cancelled, the previous photo is cleared and the
+        // path is forgotten, so the next bind counts as a change and resets the view again.
         try {
             ImageLoader.getInstance()
                     .displayImage(Scheme.FILE.wrap(holder.path),
@@ -98,6 +99,9 @@
                             changed ? this.freshOptions : this.cachedOptions);
         } catch (OutOfMemoryError e) {
             Log.e("localfile", "OutOfMemoryError");
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.path = null;
         }
         return view;
     }
@@ -107,7 +111,8 @@
         ImageView image;
         /**
          * The file last requested for this cell, compared on reuse to choose between the fresh and
-         * cached options.
+         * cached options. It is null for a new cell and after a load failed to start, so the next
+         * bind always uses the fresh options.
          */
         String path;
 
